Parent and child links between entries can disagree. When a second entry with an id already stored under a parent is linked, the stored entry only takes its attributes, yet the discarded duplicate is the one that gets the parent link. It then reports a parent that does not list it. Removing a child also clears only the parent's side, so the removed entry keeps naming its former parent. Links should stay mutual when adding and when removing, so that walking the structure upward and downward gives the same answer.

The class keeps a two-level index on each side of a link. `children` and `parents` map a conceptual type to a map from id to entry. `addChildren` is the only public way to make a link. It calls the private `addChild` on the parent and then `addParent` on the child, so the header comment's claim that a link is recorded on both ends looks true at first. It stops being true once duplicates are involved.

`addChild` looks up `child.id` in the map for the child's type. If nothing is there, it stores the given child. If a different object is already stored under that id, it does not store the new one and only calls `chld.copyAttributes(child)` on the stored entry. `addChildren` does not know which of the two cases happened. It always calls `child.addParent(this)` on the object it was handed. In the duplicate case that object is the one the parent just declined to keep. The duplicate ends up with a parent link to an entry whose children map does not contain it, so `getParentsSet` on the duplicate returns a parent that will never list it among its children.

`removeChild` has the mirror problem, and its own javadoc admits it: only the parent's map loses the entry, and the child's `parents` map still holds the parent. The removal is also keyed by `child.id` and not by identity. If a caller passes a duplicate, the entry actually removed is the stored one, and that stored entry keeps its stale parent link. Either way, after a removal, walking up from the removed entry still reaches a parent that no longer reaches it going down.

Here is an example with parent Q of type "Part" and id "q1". C1 and C2 are two distinct entries, both of type "Occ" with id "o1". C1 has no name and C2 has name=B. After `Q.addChildren(C1)` and then `Q.addChildren(C2)`, Q's children hold "Occ" → {"o1": C1}, and C1 has name=B. C1's parents hold Q, and so do C2's parents, even though Q never stored C2. If `Q.removeChild(C2)` follows, Q's "Occ" map loses "o1", which was C1. C1 still lists Q as a parent, and C2 does too.

With the fix, `addChild` returns the entry that actually sits under the child's type and id. That is the given child when it was new, or the already stored entry after it has taken over the missing attributes. `addChildren` then calls `addParent` on that returned entry. In the example, C2's parents stay empty, and C1 keeps the single link to Q. `Q.removeChild(C2)` takes C1 out of Q's children and then takes Q out of C1's parents. Neither C1 nor C2 is left pointing at Q.

I considered making `addChildren` return the stored entry so that callers building further levels below a child can continue with the right object. It would be tempting, because a caller that keeps adding grandchildren to a discarded duplicate hangs them off an entry the tree cannot reach. But changing the return type of a public method could break any subclass that overrides it with `void`. The stored entry can already be found through `getChildren` under the child's type and id. So `addChildren` stays `void`, and the returned value stays internal to the private `addChild`. The javadoc I add to `addChildren` states which entry gets linked.

For removal, I add a private `removeParent` on the child side, called by `removeChild` on the entry that `childTypeColl.remove(child.id)` hands back. Using the return value of `HashMap.remove` replaces the `containsKey` check. It also gives me the stored object, which is the one that holds the parent link, and not whatever the caller passed in. `addChild` never stores a null value, so a null result means there was nothing to unlink.

`removeParent` must not remove blindly by id. `addParent` deliberately lets a later parent with the same id replace the stored one. Suppose P1 and P2 both have type "Part" and id "p1", and both link the same child C. Then C's parents hold P2 under "p1". If P1 later removes C, dropping "p1" from C's parents would cut the link to P2, which still lists C as a child. So `removeParent` removes only when the stored value is that very parent object. In this case C keeps P2 after P1 removes it. If P2 removes C, the link goes. P1 may still list C then, and C will not name P1. That follows from the replace-on-add rule in `addParent`, which I leave alone, since changing it would alter what callers get when they walk upward today.

Several things stay as they are. Removing the last child of a type still leaves an empty map under that type, so `getChildren` keeps returning an empty map and not null after a removal. The keys are still read from the current `conceptualType` and `id`, both when linking and when unlinking. If either changes in between, the lookup misses, just as it already does for `addChild`, and the header comment now says the fields must be set before linking or unlinking. `copyAttributes` and the first-value-wins rule of `addAttribute` are not touched, so the attributes an entry ends up with are exactly what they are today.

Callers mostly use `addChildren` on freshly built entries and then read children, attributes and the ignore flag. For them nothing changes unless duplicates occur. When duplicates do occur, the only observable difference is that the discarded duplicate no longer claims a parent. The stored entry could only lack the link if its parent slot had been replaced by a same-id parent, and then it now gets it, consistent with the last-parent-wins rule.

Three comments have to be corrected along the way. The header must say that links are kept on both ends for adding and removing, and that the stored entry receives the parent link. The `addChild` javadoc must describe its return value. The `removeChild` javadoc currently says the child keeps the parent, which will no longer be true.

A test should pin down the duplicate case: after `Q.addChildren(C1)` and `Q.addChildren(C2)`, `C2.getParentsSet("Part")` is empty while C1's contains Q. After `Q.removeChild(C2)`, `Q.getChildrenSet("Occ")` and `C1.getParentsSet("Part")` are both empty. A second case should check that removing through a replaced parent P1 leaves C's link to P2 in place. A third should confirm that a plain add followed by a remove of the same new child leaves both maps without the link.

@@ -1,9 +1,10 @@
 /*
  * Represents one object as a node in a graph: its parent and child links are indexed first by
- * conceptual type and then by id, and it carries a map of attribute values. addChildren records a
- * link on both ends. A second, distinct entry with an id already present under that type is not
- * stored; it only fills attributes that the stored entry still lacks. The conceptual type and id
- * must be set before linking, because they are read as map keys at that moment.
+ * conceptual type and then by id, and it carries a map of attribute values. addChildren and
+ * removeChild keep a link on both ends. A second, distinct entry with an id already present under
+ * that type is not stored; it only fills attributes that the stored entry still lacks, and the
+ * stored entry is the one that receives the parent link. The conceptual type and id must be set
+ * before linking or unlinking, because they are read as map keys at that moment.
  */
 package com.lanvebex.delmia.ppr.nav.structure_view;
 
@@ -109,9 +110,11 @@
 
 	/**
 	 * The keys are taken from the child's current type and id. If either changes later, the child
-	 * stays filed under the old keys.
-	 */
-	private void addChild(ObjectEntry child) {
+	 * stays filed under the old keys. The result is the entry stored under those keys: the given
+	 * child when it was new, or the entry already there, which has just taken over the attributes
+	 * it still lacked.
+	 */
+	private ObjectEntry addChild(ObjectEntry child) {
 		HashMap<String, ObjectEntry> childSet = children.get(child.conceptualType) ;
 		if (childSet == null) {
 			childSet = new HashMap<String, ObjectEntry>() ;
@@ -123,14 +126,19 @@
 		ObjectEntry chld = childSet.get(child.id) ;
 		if (chld == null) {
 			childSet.put(child.id, child);
-		} else if (chld != child) {
+			return child ;
+		}
+		
+		if (chld != child) {
 			chld.copyAttributes(child) ;
 		}
-	}
-	
-	/**
-	 * This removes the link only on this entry's side; the child's parents map still holds this
-	 * entry.
+		return chld ;
+	}
+	
+	/**
+	 * This removes the link on both ends: the entry stored under the child's type and id leaves
+	 * this entry's children, and this entry leaves that stored entry's parents, unless a parent
+	 * with the same id has replaced it there since.
 	 */
 	public void removeChild(ObjectEntry child) {
 		HashMap<String, ObjectEntry> childTypeColl = children.get(child.conceptualType) ;
@@ -138,8 +146,11 @@
 			return ;
 		}
 		
-		if (childTypeColl.containsKey(child.id)) {
-			childTypeColl.remove(child.id);
+		// the stored entry may be another object than the one passed in; it is the one that
+		// holds the parent link
+		ObjectEntry stored = childTypeColl.remove(child.id) ;
+		if (stored != null) {
+			stored.removeParent(this) ;
 		}
 	}
 	
@@ -155,9 +166,28 @@
 		parentTypeSet.put(parent.id, parent);
 	}
 	
+	// this is called together with the removeChild method. The link goes only if that very parent
+	// is still the one stored: a parent with the same id that replaced it later still holds this
+	// entry as a child, so its link has to stay.
+	private void removeParent(ObjectEntry parent) {
+		HashMap<String, ObjectEntry> parentTypeSet = parents.get(parent.conceptualType) ;
+		if (parentTypeSet == null) {
+			return ;
+		}
+		
+		if (parentTypeSet.get(parent.id) == parent) {
+			parentTypeSet.remove(parent.id);
+		}
+	}
+	
+	/**
+	 * Links the child on both ends. When an entry with the child's type and id is already stored
+	 * here, that stored entry takes over the missing attributes and gets the parent link; the given
+	 * duplicate stays unlinked. The stored entry is found through getChildren under that type and id.
+	 */
 	public void addChildren(ObjectEntry child) {
-		this.addChild(child) ;
-		child.addParent(this) ;
+		ObjectEntry stored = this.addChild(child) ;
+		stored.addParent(this) ;
 	}
 	
 	public HashMap<String, ObjectEntry> getChildren(String childType) {
